Tapping a view on the date picker screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view that was tapped away is back, so the user has to dismiss them all again. Views that were hidden before such a recreation should still be hidden afterwards, for all nineteen of them. Opening the screen afresh should still start with every view as the layout declares it, and tapping should behave as it does today.

The screen's only changing state is the visibility of its nineteen views. The header comment says so, and it also says that a hidden view stays hidden only until onCreate runs again and inflates fresh views. That describes the limitation exactly: the tap changes a live View object, and nothing copies the fact anywhere that outlives the object. Once the activity instance goes, the knowledge of what was dismissed goes with it.

The framework does not fill this gap. Activity saves some view hierarchy state by default, such as text in an editable field, but a plain View does not include its visibility in what it saves. So calling super.onCreate with the saved bundle is not enough, even though every view here has an id. The activity has to record the visibility itself and apply it again.

Take a user who taps the view with id jxhvpaaim and the one with id rlxvydsxmbop, then rotates the device. Unless the manifest opts out of recreation on rotation, which I would still check, a new instance now inflates the layout and both views return in their declared visibility. With the new code, the outgoing instance writes an array of nineteen booleans that is true at positions 0 and 18 and false elsewhere. The incoming instance reads it and sets those two views to INVISIBLE, leaving the other seventeen alone.

A second example is a first launch. savedInstanceState is null, so the restoring step is skipped and every view keeps what the layout gives it, which is what happens today. Leaving with Back and opening the screen again also starts a new instance without a bundle. I want that: the request is about the system recreating the screen behind the user's back, not about remembering dismissals forever. That rules out shared preferences, which would make a dismissed view disappear permanently on a screen that has no way to bring it back.

I considered having every click listener record its own dismissal, in a set or a flag per view. That would touch nineteen listeners and keep a second copy of a fact the views already hold. Reading the visibility at the moment of saving is simpler and cannot drift from what is on the screen. The listeners stay exactly as they are, so tapping behaves as before.

Both saving and restoring need to walk over the views, and today the ids appear only in separate findViewById calls with local variables. I therefore put the nineteen ids in one constant array, in the order in which they are wired. I leave the existing lookups in place instead of folding the wiring into a loop over that array. Such a loop would be shorter, but it would rewrite most of onCreate for a request that is only about keeping state.

The price is that an id now has to appear in two places. Someone who wires a twentieth view and forgets the array gets a view that hides correctly but returns after a rotation, which is easy to miss. The comment above the second view already warns that every id must exist in the layout, so that is the natural place to add this second condition.

For the stored form I choose a boolean array aligned with the id array over a list of the hidden ids. Bundle supports it directly, no import is needed, and it avoids writing numeric resource ids, which may be assigned differently from one build to the next. The positions only have meaning relative to the id array, so the comment on that array says that saving and restoring share its order.

The test when saving is for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is the value the listeners set, because it keeps the view's space in the layout. If the layout were to declare one of these views GONE, a looser test would record it as hidden, and restoring would turn GONE into INVISIBLE and open a gap. With the exact comparison such a view is recorded as false and not touched. A view declared INVISIBLE from the start is recorded as true and set to the value it already has, which is harmless.

Restoring only ever hides. It never sets a view to VISIBLE, so the header's remark that nothing here makes a view visible again remains true, while the sentence about a hidden view lasting only until the next onCreate does not and has to be rewritten. The restoring step sits after the nineteenth listener is attached, when the content view is set and each id has already been looked up once, so the second lookup finds the same views. It also runs before the date picker chain starts, so the screen's own views are settled first.

A bundle can be non-null and still lack this entry, for instance if a subclass overrides the saving method without calling through. getBooleanArray then returns null, and the restoring method returns early so that the screen opens with the layout's visibility instead of failing in onCreate. In the saving method, super.onSaveInstanceState is called first so the default hierarchy state is still written. The key is only used by this activity, and I keep both it and the array private, so nothing outside the class has to change.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE and a view in between is still VISIBLE, assuming the layout declares it so. The two ends matter because they catch an array that is cut short or shifted. It should then recreate a second time without tapping anything, to show that restored dismissals are saved again and not lost after one round. A last case launches without saved state and expects no view to be hidden by the activity. Comparing the array with the wired ids is worth doing by eye in review as well.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which nineteen views each disappear when tapped. It
  * then runs a five-step call chain that creates a date picker, fills a ConfigBundle with fixed
  * strings and shows a short toast. All wiring happens in onCreate, and after that the only state
- * that changes is each view's visibility. A hidden view stays hidden until onCreate runs again and
- * inflates fresh views, because nothing here sets a view visible again.
+ * that changes is each view's visibility. Which views are hidden is written to the instance state,
+ * so a view that was tapped away stays hidden when the activity is recreated, for example on
+ * rotation. A fresh launch has no saved state and starts with every view as the layout declares
+ * it. Nothing here sets a view visible again.
  */
 package com.pellador.screens2;
 
@@ -16,6 +18,33 @@
 import com.telvolor.puzzle.junk.R;
 
 public class DatePickerActivity extends Activity {
+    // The views that hide when tapped, in the order onCreate wires them. Saving and restoring both
+    // walk this array, so a position in the saved flags always refers to the same view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.jxhvpaaim,
+        R.id.wqhbxiveix,
+        R.id.gzoqkgoap,
+        R.id.aiwgm,
+        R.id.ktghoxokis,
+        R.id.rqhkobz,
+        R.id.qyrsdtcm,
+        R.id.fmfmqz,
+        R.id.hhiurgtn,
+        R.id.rgbigttydkca,
+        R.id.xywlww,
+        R.id.mgnoauezp,
+        R.id.tnijqqdil,
+        R.id.zlhqpmph,
+        R.id.ijhemddpvyhnnd,
+        R.id.mbyharfg,
+        R.id.kvcbauaoeba,
+        R.id.dtiuwyqkvh,
+        R.id.rlxvydsxmbop
+    };
+
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; if a subclass skips it, the framework
@@ -37,7 +66,9 @@
             }
         });
         // The same pattern repeats for each remaining id. Every id must exist in this layout, or
-        // findViewById returns null and the screen fails inside onCreate.
+        // findViewById returns null and the screen fails inside onCreate. An id wired here must
+        // also be listed in HIDEABLE_VIEW_IDS, or its view comes back when the activity is
+        // recreated.
         View secondView = findViewById(R.id.wqhbxiveix);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -146,6 +177,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A first launch passes null, and then every view keeps the visibility the layout gives
+        // it. A recreated activity hides again what was hidden before.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
             // Forwards through setUpDatePicker, configureDatePicker and showDatePicker to
             // revealDatePicker. Each link only forwards the call, so the picker is created in the
             // last one.
@@ -180,6 +217,19 @@
             Toast.makeText(this, getString(R.string.lzpuzzle_xtcpbbm), Toast.LENGTH_SHORT).show();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default view state does not include visibility, so it is recorded here. Only
+        // INVISIBLE counts as hidden, because that is the value the click listeners set.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void initDatePicker (){
          setUpDatePicker();
     }
@@ -203,4 +253,17 @@
 
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the entry leaves every view as the layout declares it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
